The helper walks a CI's properties and gathers their CI values the same way in three places: when collecting the tree, when finding external references and when testing whether one item is a child of another. Only the property filter differs. That walk should live in one place, so that the notion of child and reference cannot drift apart between these paths. Results must stay exactly as they are.

Today `collect`, `getExternalReferences` and `isChildViaOneOfChildProperties` each repeat the same nested loop. They take the type's descriptor, loop over `getPropertyDescriptors()`, check `isChildProperty(pd)` (or its negation) and then loop over `ciValues(item, pd)`. The only thing that varies is which properties count. In `getExternalReferences` this produces five levels of nesting around a single `external.add`. If the traversal changes, for example a new collection kind, it has to be mended in three spots.

I want one private helper that takes an item and a `Predicate<PropertyDescriptor>` and returns the CI values of every accepted property, in descriptor order. It builds on the existing per-property `ciValues`. I give it a distinct name, `ciValuesOf`, rather than overloading `ciValues`, so a reader never has to work out which overload a lambda picks. `collect` then recurses over `ciValuesOf(ci, CiHelper::isChildProperty)`. `isChildViaOneOfChildProperties` becomes a single `anyMatch` on the same list. `getExternalReferences` loops once over `ciValuesOf(item, pd -> !isChildProperty(pd))`. I considered a version that takes a consumer, which avoids building a list. A plain list reads better, though, and these lists are small. `Predicate` and `ArrayList` are already imported.

Order matters for `getNestedCis`, because `fixUpInternalReferences` relies on parents before children and on the positions for generated names. The helper keeps descriptor order and then value order, which is exactly the order the old nested loops visited. The identity-based `seen` set and the identity comparison `value == child` stay the same. One small difference is that `isChildViaOneOfChildProperties` now reads every child property before testing, where it used to stop at the first match. The boolean result is the same. A test should pin down that `getNestedCis` order and `getExternalReferences` content are unchanged.

Take a parent with a nested CI property holding X and an asContainment list holding [Y, Z], plus a plain CI reference to R. Before and after, `getNestedCis(parent)` gives [parent, X, Y, Z]. `isChildViaOneOfChildProperties(Z, parent)` is true and `isChildViaOneOfChildProperties(R, parent)` is false. `getExternalReferences(parent)` gives {R}.

@@ -33,13 +33,9 @@
         tree.addAll(getNestedCis(ci));
         Set<ConfigurationItem> external = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ConfigurationItem item : tree) {
-            for (PropertyDescriptor pd : item.getType().getDescriptor().getPropertyDescriptors()) {
-                if (!isChildProperty(pd)) {
-                    for (ConfigurationItem value : ciValues(item, pd)) {
-                        if (!tree.contains(value)) {
-                            external.add(value);
-                        }
-                    }
+            for (ConfigurationItem value : ciValuesOf(item, pd -> !isChildProperty(pd))) {
+                if (!tree.contains(value)) {
+                    external.add(value);
                 }
             }
         }
@@ -47,12 +43,7 @@
     }
 
     public static boolean isChildViaOneOfChildProperties(ConfigurationItem child, ConfigurationItem parent) {
-        for (PropertyDescriptor pd : parent.getType().getDescriptor().getPropertyDescriptors()) {
-            if (isChildProperty(pd) && ciValues(parent, pd).stream().anyMatch(value -> value == child)) {
-                return true;
-            }
-        }
-        return false;
+        return ciValuesOf(parent, CiHelper::isChildProperty).stream().anyMatch(value -> value == child);
     }
 
     /**
@@ -120,13 +111,20 @@
             return;
         }
         result.add(ci);
+        for (ConfigurationItem child : ciValuesOf(ci, CiHelper::isChildProperty)) {
+            collect(child, result, seen);
+        }
+    }
+
+    /** The CI values of the item's properties that the filter accepts, in property order. */
+    private static List<ConfigurationItem> ciValuesOf(ConfigurationItem ci, Predicate<PropertyDescriptor> filter) {
+        List<ConfigurationItem> values = new ArrayList<>();
         for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
-            if (isChildProperty(pd)) {
-                for (ConfigurationItem child : ciValues(ci, pd)) {
-                    collect(child, result, seen);
-                }
+            if (filter.test(pd)) {
+                values.addAll(ciValues(ci, pd));
             }
         }
+        return values;
     }
 
     private static boolean isChildProperty(PropertyDescriptor pd) {
